An account detail record loses its layout style whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. Every other field survives the round trip, but the style code comes back as 0, which matches none of the six documented layouts (1 to 6). Whatever screen unpacks the record can no longer tell how the entry should be laid out. Parceling should preserve the style code along with the other fields. Transaction data, field names and the JSON shape must stay as they are.

`writeToParcel` writes eleven values in a fixed order: three strings, three longs, three ints, then `desc` and `result_desc`. The protected constructor reads the same eleven values back in the same order, and its comment says so. The class has a twelfth piece of state, the public `style` int, whose comment lists six layout variants from 1 to 6. Neither method touches it. After a parcel round trip the new object's `style` keeps the Java default of 0, which is not one of the documented codes.

The cause is easy to see in the layout of the file. `style` is declared at the bottom, after the constructors and just before `CREATOR`, apart from the other fields. When the parcel methods were written, they were probably built from the field block at the top, and `style` was missed. The omission is silent because nothing fails. The value is just wrong.

Here is an example. Say an entity has `result` 9, `amt` 1500 and `style` 4, meaning title, time, status, amount, description and balance. Today it is written and read back through `CREATOR` as `result` 9, `amt` 1500 and `style` 0. Code that branches on the style then falls through to whatever default it has. With the fix, the same entity comes back with `style` 4. An entity whose style was never set is still written as 0 and read back as 0, so that case does not change.

The fix has three parts. `writeToParcel` writes `style` with `writeInt`, and the constructor reads it with `readInt`. I place it last in both methods, after `result_desc`. Putting it last leaves the positions of the existing eleven values unchanged, so the pairing stays easy to check by eye. I also move the `style` declaration, with its block of layout comments, up into the field block directly after `result_desc`. That way the field order matches the parcel order again, and the next person to add a field will see that `style` is part of the parcelled state. The constructor comment now says it reads back twelve values, because "eleven" would no longer be true.

I considered leaving `style` out of the parcel on purpose and having the receiving side work it out again. The class gives no way to derive it, though. It is not computed from `result`, `business_type` or `pay_type` anywhere in this file, and whoever builds the list sets it from outside. Without it in the parcel, the receiver has nothing to rebuild it from. Writing it is the only fix that keeps a parcelled entity equal to the original.

Compatibility is not a concern. A Parcel is a transient in-process or IPC format, not stored data, and writer and reader live in the same class, so they always agree. `AccountDetailsEntityCreator` calls `new AccountDetailsEntity(source)` and needs no change. The detail screen rebuilds the entity from JSON, not from a parcel, so its behaviour stays the same, and moving the declaration does not change the field name or type the JSON mapping uses. The test that builds an entity with the no-argument constructor and sets `serial_no` also still compiles.

`describeContents` still returns 0, because an int carries no file descriptor. The header comment about the constructor reading fields in the order `writeToParcel` emits them stays accurate, and so does the `CREATOR` declaration.

A test should set all twelve fields to distinct non-default values, including `style` set to, say, 4. It should write the entity into a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then it should check every field, `style` included. A second case should check that null `desc` and `result_desc` still come back as null when `style` follows them. That confirms the trailing int is read from the right position and does not shift the string reads.

@@ -29,6 +29,13 @@
     public String desc;
     public String result_desc;
 
+    public int style ; // 1 标题  + 时间 + 状态 + Desc
+                        // 2 标题+ 时间+状态+Desc+余额(去掉交易金额，在金额旁显示交易状态)
+                        // 3 标题+ 时间+状态+附近金额+Desc(去掉交易状态，如果是提交、失败，显示在标题下方)
+                        // 4 标题+时间+状态+附近金额+Desc+余额 (去掉交易状态，如果是提交、失败，显示在金额旁)
+                        // 5 标题+时间+状态+Desc(不需要显示金额，如果是提交、失败，显示在时间下方)
+                        // 6 标题+时间+状态+Desc+余额(不需要显示金额，如果是提交、失败，显示在时间下方)
+
 
     /**
      * Returns 0 because no file descriptors are carried in the parcel.
@@ -51,14 +58,15 @@
         dest.writeInt(this.trans_type);
         dest.writeString(this.desc);
         dest.writeString(this.result_desc);
+        dest.writeInt(this.style);
     }
 
     public AccountDetailsEntity() {
     }
 
     /**
-     * Reads back exactly the eleven values writeToParcel wrote, in the same sequence; a string
-     * written as null comes back as null.
+     * Reads back exactly the twelve values writeToParcel wrote, in the same sequence, ending with
+     * the style code; a string written as null comes back as null.
      */
     protected AccountDetailsEntity(Parcel in) {
         this.business_type = in.readString();
@@ -72,14 +80,8 @@
         this.trans_type = in.readInt();
         this.desc = in.readString();
         this.result_desc = in.readString();
+        this.style = in.readInt();
     }
-
-    public int style ; // 1 标题  + 时间 + 状态 + Desc
-                        // 2 标题+ 时间+状态+Desc+余额(去掉交易金额，在金额旁显示交易状态)
-                        // 3 标题+ 时间+状态+附近金额+Desc(去掉交易状态，如果是提交、失败，显示在标题下方)
-                        // 4 标题+时间+状态+附近金额+Desc+余额 (去掉交易状态，如果是提交、失败，显示在金额旁)
-                        // 5 标题+时间+状态+Desc(不需要显示金额，如果是提交、失败，显示在时间下方)
-                        // 6 标题+时间+状态+Desc+余额(不需要显示金额，如果是提交、失败，显示在时间下方)
 
 
     public static final Parcelable.Creator<AccountDetailsEntity> CREATOR = new AccountDetailsEntityCreator();
